Tapping a marker balloon can open the wrong details screen, or an empty one. The position-to-entry mapping only works if the missing-index list is strictly ascending with no repeats. An unsorted list or a repeated index sends the tap to another JSON entry, sometimes one that has no marker at all. A position past the end of the array, or an entry without "type", still opens a details screen with an empty id.

A tap should open the entry that belongs to the tapped marker, whatever order the missing indexes come in. When the entry or its "id" cannot be found, nothing should open. An entry that has an "id" but no "type" or "title" should still open with its id.

The balloon tap handler turns the marker position it receives into an index into the JSON array. Callers never create markers for some entries, and they report those positions through setMissingIndexes. The handler walks that Vector and adds one to the position for every missing index at or below the position reached so far. It stops at the first larger value. The comment above the loop already admits the weakness: the list must be in ascending order. Nothing makes it so. The setter stores whatever Vector it gets, and the loop trusts it.

When the order is wrong, the walk stops too early. Take missing indexes [3, 1] and a tap on marker 2. The first value, 3, is larger than 2, so the loop breaks with counter at 0 and realIndex becomes 2. The markers belong to entries 0, 2, 4 and onward, so marker 2 is really entry 4. The tap opens entry 2, which has no marker on the map at all.

Repeats miscount the other way. With [1, 1, 3] and marker 2, the first 1 raises the counter to 1 and the second 1 raises it to 2. Then 3 is at or below 4 and raises it to 3, so realIndex is 5 instead of 4. A null element would even fail on unboxing in the comparison, and a negative value would shift every tap by one.

The second weakness is what happens after the index is known. The try block reads "type" first, then "id", then "title", and one JSONException skips everything after it. If "type" is absent, the id is never read, even when it is there. The intent is still sent with an empty objectId. The same thing happens when realIndex runs past the end of the array. Say there are five entries, missing [1, 3], and a tap on marker 3. The walk gives 5, getJSONObject(5) throws, the exception is printed, and a details screen starts with an empty header and an empty id. The comment before the try block also claims that id and title both stay empty when a key is absent. That is not true when only "title" is missing, because the id was read by then.

So the wanted behaviour is this. The mapping must not depend on the order or uniqueness of the missing indexes. A tap with no matching entry, or with no id, must not start DetailsTabActivity. An entry that has an id should open even when its type or title is missing.

For the mapping, the obvious first idea is to sort and deduplicate inside setMissingIndexes and keep a private copy. I decide against that. The linked-POI overlay receives its list through setMissingIndexes before any items are added to it. That caller probably keeps filling the same Vector after handing it over. A copy taken at set time would then miss those later entries, which the live reference handles today. So I keep the reference as it is. At tap time I build a TreeSet from it, skipping nulls and negative values, and walk that set in order. A tap is rare and the list is short, so building the set on every tap costs nothing that matters.

The walk itself keeps the current rule. Each skipped index at or below the current position moves the position up by one, and the walk stops at the first larger one. On a sorted set without repeats, that rule is exactly right. With [3, 1] and marker 2, the set is {1, 3}: 1 moves the position to 3, then 3 moves it to 4, and entry 4 opens. With [1, 1, 3] the set is also {1, 3}, so the answer is 4 instead of 5. I put this walk in a small private helper, placed after the setter, that returns the JSON index or -1. It returns -1 when the result is not below items.length(), so the handler can treat "no entry" as its own case. It does not have to learn about it from a caught exception.

For the read, I take "id" with getString, so a missing id still throws. In that case the handler returns without starting anything. "type" and "title" come from optString with an empty fallback. A missing type then simply means not a tour, and a missing title gives an empty header, as a missing title does today. The comparison with "tour" stays an equals on the type string, so existing entries get the same touren value as before. The old if/else that set tour to true or false collapses into one assignment with the same meaning.

The realIndex and counter locals with their dummy initial values are no longer needed. The initial values of id, title and tour can stay. The guard on balloonClickable and the check on the grandparent activity and the "tour" extra stay exactly as they are. The method still returns true on every path, including the two new early returns. That keeps the balloon from passing the tap on, as it does today.

Three comments have to follow the code. The note above the old loop about ascending order goes away with the loop. The comment before the try block is rewritten to say what now happens with missing keys. The Javadoc of onBalloonTap gains the case where no entry with an id exists. The file header already explains what the missing-index list is for, and I add that it may come in any order and may hold repeats.

Some edge cases I have checked. A null missingIndexes leaves the position unchanged, as before. An empty Vector gives the same result. A missing index beyond the array only matters once the walk reaches it, and then the range check catches the result. A JSON array element that is not an object makes getJSONObject throw, and that now ends the tap quietly instead of opening an empty screen. The callers construct the overlay with a JSON array in hand, so items.length() in the range check is as safe as the getJSONObject call that already runs there. No public signature changes: setMissingIndexes, addOverlay, populateItems and changeItemMarker keep their shapes. The only import needed is java.util.TreeSet.

A test should pin down the mapping with an unsorted list ([3, 1], marker 2, expecting entry 4), with repeats ([1, 1, 3], marker 2, expecting entry 4), and with an empty list. It should check that a marker mapping past the end of a five-entry array starts no activity. It should check that an entry without "id" starts none either. It should check that an entry with "id" but without "type" starts one with that id and touren false, and that a tour entry still sets touren true.

@@ -3,7 +3,7 @@
  * the matching JSON entry. Items are appended with addOverlay and become visible only once
  * populateItems calls populate, which reads size and createItem from the overlays list. A list of
  * missing indexes maps a marker position back to its entry in the JSON array, since the entries
- * listed there have no marker.
+ * listed there have no marker; that list may come in any order and may hold repeats.
  */
 package de.mirorix.maputils;
 
@@ -18,6 +18,7 @@
 import de.mirorix.alpregio.Oy_Mittelberg.DetailsTabActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -83,50 +84,66 @@
 	}
 	
 	/**
+	 * Maps a marker position to the index of its entry in the JSON array by skipping every entry
+	 * listed as missing. Returns -1 if no entry is left for that position.
+	 */
+	private int toItemIndex(int markerIndex){
+		int itemIndex = markerIndex;
+		if(missingIndexes != null){
+			// Sorted and without repeats, so each missing entry is skipped exactly once no matter
+			// in which order the caller collected them; e.g. [3, 1] with marker 2 gives 3, then 4.
+			TreeSet<Integer> skipped = new TreeSet<Integer>();
+			for(Integer missing : missingIndexes){
+				if(missing != null && missing >= 0){
+					skipped.add(missing);
+				}
+			}
+			for(Integer missing : skipped){
+				if(missing <= itemIndex){
+					itemIndex++;
+				}else{
+					break;
+				}
+			}
+		}
+		if(itemIndex >= items.length()){
+			return -1;
+		}
+		return itemIndex;
+	}
+	
+	/**
 	 * Opens DetailsTabActivity for the tapped marker, unless the activity's grandparent already is
-	 * one and the intent lacks a true "tour" extra; returns true in every case.
+	 * one and the intent lacks a true "tour" extra, or the marker maps to no JSON entry with an
+	 * "id"; returns true in every case.
 	 */
 	@Override
 	protected boolean onBalloonTap(int index) {
 		if( balloonClickable ){
-			int realIndex = 0;
-			int counter = 0;
 			String id = "";
 			String title = "";
 			boolean tour = false;
 			boolean linkedPOITapped = activity.getIntent().getBooleanExtra("tour", false);
 			Activity parent = activity.getParent().getParent();
 			if( !(parent instanceof DetailsTabActivity) || linkedPOITapped ){
-				if(missingIndexes != null){
-					// Each missing index at or below the position reached so far shifts it by one;
-					// e.g. missing [1, 3] with index 2 gives 3, then 4. The loop stops at the
-					// first larger entry, so the list must be in ascending order.
-					for(int i=0; i<missingIndexes.size(); i++){
-						if(missingIndexes.elementAt(i) <= index+counter){
-							counter++;
-						}else{
-							break;
-						}
-					}
-					realIndex = index + counter;
-				}else{
-					realIndex = index;
+				int realIndex = toItemIndex(index);
+				if(realIndex < 0){
+					// More markers than entries left after skipping the missing ones; there is
+					// nothing to show.
+					return true;
 				}
 				
-				// If a key is absent, id and title stay empty and tour stays false, and the intent
-				// is still sent.
+				// Each key is read on its own, so a missing type or title does not discard the id;
+				// they fall back to not a tour and an empty title. Without an id there is no entry
+				// to open, and no details screen starts.
 				try {
 					JSONObject details = items.getJSONObject(realIndex);
-					String type = details.getString("type");
 					id = details.getString("id");
-					if (type.equals("tour")){
-						tour = true;
-					}else{
-						tour = false;
-					}
-					title = details.getString("title");
+					tour = details.optString("type", "").equals("tour");
+					title = details.optString("title", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return true;
 				}
 
 
